Saving an organization form can stop to ask whether views that were checked before should really be dropped. By the time that question appears, the structure rows of those views are already gone from the form's data, so answering Cancel does not bring them back. A save refused by the row checks can likewise lose rows that have no view.

A save that these checks or the question stop should leave the structure rows exactly as the user left them. Rows should be removed, restored or created only once the save goes ahead. The question, the messages and the rows finally saved should stay as they are.

The save handling in `beforeDoOperation` runs in an unfortunate order. It validates the parent, then `createStructureEntry` rebuilds the structure rows, and only afterwards does `addDeleteViewConfirm` decide whether the user must be asked. The question is therefore put after the thing it asks about has already happened to the model.

The removal itself sits in `getExistsViewStructureMap`. It walks the structure entry with an iterator and calls `iterator.remove()` for rows with no view and for default-view rows whose view is not in `defaultViewObjMap`, meaning the view is no longer checked. Its name suggests a lookup, but it prunes the live collection. The method that calls it goes on to add rows for the views left in the map.

Take a saved organization with two default-view rows, for view 15 with number "01" and view 20 with number "04", and suppose the page cache map is {"01":"A","04":"B"}. The user unchecks view 20 and saves. Under the present lines `defaultViewObjMap` holds 15 but not 20, so removing 20 from it returns null and the row is taken out. The confirm then finds "04" left over and asks about B. If the user presses Cancel, the save stops, but the entry holds only the row for 15.

That state is awkward to recover from. If the user checks view 20 again and saves, the lookup in the current rows finds nothing, so the row comes from `dbViewStructureMap`, the saved copy. Anything changed on the original row since the last save is lost. For an organization that has never been saved there is no such copy, and a fresh row is made with `addNew`. The grid is refreshed only after a successful operation, so the user probably still sees the old row while the model no longer has it.

`checkView` has a smaller version of the same fault. It removes rows with no view while it checks, and it can cancel on a later row. With the rows "no view, 15, 15" the first is removed, the third triggers the duplicate message M00177, and the save is refused with two rows left instead of three. A check that refuses a save should not have changed anything by then.

One way out is to copy the entry beforehand and put it back on Cancel. I reject that. The answer arrives in `confirmCallBack`, a separate event, so the copy would have to survive between the two, and rows restored from a copy would have to keep their identity and their database state. It also means every refusal path needs its own undo. Never touching the rows until the save is cleared is simpler and cannot be forgotten in one branch.

Merely calling the confirm before building the rows is not enough either, because the confirm relies on the finished entry: it strikes out the number of every default view that has a row. Asked earlier, it would still see the row for view 20 and never ask. So the outcome has to be known before it is carried out. I split the work into a plan, which records what will happen, and an apply step, which does it. The confirm reads the plan.

The plan needs four facts: the ids of default views whose existing rows stay, the saved rows by view, the views still lacking a row, and the numbers of the default views that will have a row at the end. A row is dropped when it has no view, or when its view is a default view whose id is not among the kept ones. Rows of non-default views stay, as today. I keep that rule in one method, because planning and applying must agree on it exactly.

`getExistsViewStructureMap` is protected, so a subclass may override or call it. I keep its name, its return value and its effect on `defaultViewObjMap`, and I keep calling it at the same stage, after the checks have passed. The one difference is that it no longer removes rows; that moves to the apply step. A subclass that calls it and counts on the rows being gone at once would notice, which still has to be checked, but that early removal is precisely the fault.

The rule for view 16 needs care. For an organization loaded from the database, a missing row for view 16 is not generated, so that view must not count as remaining merely because it is in `defaultViewObjMap`. The plan applies the same skip before it records a missing view. If a row for 16 already exists it is among the kept rows and its number counts, so the question names the same views as it does now.

Order matters as well. Restored and new rows are appended today in the iteration order of `defaultViewObjMap`, mixed together. I keep one list of missing views in that order and decide per view, when applying, whether the saved row is put back or a new one is made. Two separate lists would have reordered the grid. The removal runs before the additions, also as now.

The second pass after OK works without extra state. `confirmCallBack` stores the flag and invokes "save", which loads the views and plans afresh; `addDeleteViewConfirm` consumes the flag and returns without cancelling, and the plan is applied. Keeping the plan between the two events would risk carrying out something stale. The types in `dynamicObjectTypeMap` are set while planning, so they are in place when applying clones the organization, and I read "org" from that field rather than asking `OrgUtils` a second time for the same entity.

With the example again, the kept ids are {15} and the remaining numbers are {"01"}, so "04" is left over and the question names B as before. On Cancel, `beforeDoOperation` returns before applying and both rows are still in the entry, including whatever was changed on the row for 20. On OK the second pass drops that row and the save continues. For the rows "no view, 15, 15" the M00177 message is the same and all three rows remain. One limit stays: if something else cancels the operation after this plugin has applied its plan, the rows have already changed.

A test should pin down the Cancel case first: the same row objects in the same order after the question, and then no row for view 20 after OK. Beyond that I want a refused duplicate with a row that has no view, a saved row deleted from the grid while its view is still checked, which must come back only when the save goes ahead, and a saved organization with view 16 in the page cache map but no row for it, which must still lead to the question.

@@ -1,9 +1,10 @@
 /*
- * Runs before a save of an organization form to check its parent, build the "structure" entry rows
- * for each checked view schema, and ask for confirmation when views that were checked before have
- * been dropped. getCheckedViewDynamicObject loads the views into defaultViewObjMap, and
- * getExistsViewStructureMap then shrinks that map, so it must run first. dynamicObjectTypeMap must
- * be set before setStructureParent and setCurrentParent read it. The page cache carries a flag
+ * Runs before a save of an organization form to check its parent, plan the "structure" entry rows
+ * for each checked view schema, and ask for confirmation when views that were checked before would
+ * be dropped. The rows are changed only after all of that has passed, so a save stopped here leaves
+ * them as the user left them. getCheckedViewDynamicObject loads the views into defaultViewObjMap,
+ * and getExistsViewStructureMap then shrinks that map, so it must run first. dynamicObjectTypeMap
+ * must be set before setStructureParent and setCurrentParent read it. The page cache carries a flag
  * from the confirm callback into the next save, so the re-issued save skips the prompt. After any
  * successful operation the structure grid is refreshed.
  */
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.base.utils.msg.BaseMessage;
@@ -56,7 +59,7 @@
 
 	/**
 	 * Types from OrgUtils for the current data entity, read with the keys "org" and "parent". They
-	 * are set in createStructureEntry before any parent is loaded.
+	 * are set in planStructureEntry before any parent is loaded.
 	 */
 	protected Map<String, DynamicObjectType> dynamicObjectTypeMap;
 
@@ -67,9 +70,10 @@
 	private static final String SAVE_CONFIRM_FLAG = "saveConfirmFlag_deleteView";
 
 	/**
-	 * The steps run in a fixed order: parent check, then structure rows, then the deleted-view
-	 * confirm. createStructureEntry returns at once when the parent check has already cancelled,
-	 * so both kinds of failure reach the tip notification below.
+	 * The steps run in a fixed order: parent check, then the plan for the structure rows, then the
+	 * deleted-view confirm, and only then the change of the rows. planStructureEntry returns at
+	 * once when the parent check has already cancelled, so both kinds of failure reach the tip
+	 * notification below.
 	 */
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -83,14 +87,18 @@
 		if (args.getSource() instanceof Save) {
 			// 组织上级校验
 			this.validateParent(args);
-			createStructureEntry(args);
+			StructurePlan plan = planStructureEntry(args);
 			if (args.isCancel()) {
 				this.getView().showTipNotification(args.getCancelMessage());
 				return;
 			}
-			// Runs only after the rows were built and checked, so it sees the final set of
-			// default-view rows.
-			addDeleteViewConfirm(args);
+			// The plan already knows the final set of default-view rows, so the user can be asked
+			// while the entry is still untouched.
+			addDeleteViewConfirm(args, plan);
+			if (args.isCancel()) {
+				return;
+			}
+			applyStructurePlan(plan);
 		}
 	}
 	
@@ -121,16 +129,19 @@
 	}
 
 	/**
-	 * Each step may cancel the event, and every later step is skipped once it has.
-	 */
-	private void createStructureEntry(BeforeDoOperationEventArgs operationEvent) {
+	 * Each step may cancel the event, and every later step is skipped once it has. No step changes
+	 * the structure rows.
+	 *
+	 * @return the plan for the structure rows, or null when the event is cancelled
+	 */
+	private StructurePlan planStructureEntry(BeforeDoOperationEventArgs operationEvent) {
 		if (operationEvent.isCancel()){
-			return;
+			return null;
 		}
 
 		getCheckedViewDynamicObject(operationEvent);
 		if (operationEvent.isCancel()){
-			return;
+			return null;
 		}
 
 		this.dynamicObjectTypeMap = OrgUtils.getOrgEntityDynamicObjectType(getModel().getDataEntity());
@@ -142,66 +153,92 @@
 		getStructureFromDataBase(dbStructureViewMap, dbViewStructureMap, operationEvent);
 
 		if (operationEvent.isCancel()){
-			return;
+			return null;
 		}
 
 		checkView(getModel().getEntryEntity("structure"), dbStructureViewMap, operationEvent);
 
 		if (operationEvent.isCancel()){
-			return;
-		}
-
-		createStructureEntry(dbViewStructureMap);
+			return null;
+		}
+
+		return buildStructurePlan(dbViewStructureMap);
 	}
 
 	/**
 	 * getExistsViewStructureMap runs first and removes views that already have a row from
-	 * defaultViewObjMap. Each remaining view then either reuses the row from the saved copy or
+	 * defaultViewObjMap, so the views left there are the ones that still need a row. The entry
+	 * itself is only read.
+	 */
+	private StructurePlan buildStructurePlan(Map<Long, DynamicObject> dbViewStructureMap) {
+		// 原有的组织结构信息
+		Map<Long, DynamicObject> currentStructureMap = getExistsViewStructureMap();
+		StructurePlan plan = new StructurePlan(currentStructureMap, dbViewStructureMap);
+
+		// 保留的组织结构
+		for (DynamicObject structureObj : getModel().getEntryEntity("structure")) {
+			if (!plan.isDropped(structureObj)) {
+				plan.addRemainingView(structureObj.getDynamicObject("view"));
+			}
+		}
+
+		boolean fromDatabase = getModel().getDataEntity().getDataEntityState().getFromDatabase();
+		// 需要增加组织结构的视图
+		for (DynamicObject viewObj : defaultViewObjMap.values()) {
+			long viewId = viewObj.getLong("id");
+
+			// 利润中心视图不为表头生成行权限
+			if (fromDatabase && 16L == viewId) {
+				continue;
+			}
+
+			if (currentStructureMap.get(viewId) == null) {
+				plan.addMissingView(viewObj);
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * The only place that changes the structure rows; it runs once nothing stops the save any more.
+	 * Dropped rows go first. Each missing view then either reuses the row from the saved copy or
 	 * gets a new row with the view and a clone of the org. Afterwards, every default-view row gets
 	 * its view parent.
 	 */
-	private void createStructureEntry(Map<Long, DynamicObject> dbViewStructureMap) {
-		// 原有的组织结构信息
-		Map<Long, DynamicObject> currentStructureMap = getExistsViewStructureMap();
+	private void applyStructurePlan(StructurePlan plan) {
 		// 组织结构集合
 		DynamicObjectCollection currentStructureCol = getModel()
 				.getEntryEntity("structure");
 
-		DynamicObject dataEntity = getModel().getDataEntity();
+		// 清理空数据和未勾选视图的组织结构
+		Iterator<DynamicObject> iterator = currentStructureCol.iterator();
+		while (iterator.hasNext()) {
+			if (plan.isDropped(iterator.next())) {
+				iterator.remove();
+			}
+		}
 
 		CloneUtils cloneUtils = new CloneUtils(true, false);
 		// 视图基础业务实体对应的DynamicObjectType
-		Map<String, DynamicObjectType> orgTypeMap = OrgUtils.getOrgEntityDynamicObjectType(dataEntity);
-		DynamicObjectType viewOrgType = orgTypeMap.get("org");
+		DynamicObjectType viewOrgType = this.dynamicObjectTypeMap.get("org");
 		// The org is cloned into the view's "org" type so it can be stored as the row's vieworg.
-		DynamicObject orgObject = (DynamicObject) cloneUtils.clone(viewOrgType, dataEntity);
-
-		boolean fromDatabase = dataEntity.getDataEntityState().getFromDatabase();
+		DynamicObject orgObject = (DynamicObject) cloneUtils.clone(viewOrgType, getModel().getDataEntity());
+
 		// 增加组织结构记录
-		for (Map.Entry<Object, DynamicObject> viewEntry : defaultViewObjMap.entrySet()) {
-			DynamicObject viewObj = viewEntry.getValue();
-			long viewId = viewObj.getLong("id");
-
-			// 利润中心视图不为表头生成行权限
-			if (fromDatabase && 16L == viewId) {
-				continue;
-			}
-
-			DynamicObject structureObj = currentStructureMap.get(viewId);
-			if (structureObj == null) {
-				// A saved row that was deleted from the grid is added back, so it keeps its
-				// database id instead of a new row being created.
-				structureObj = dbViewStructureMap.get(viewId);
-				if (structureObj == null) {
-					structureObj = currentStructureCol.addNew();
-					//组织结构视图
-					structureObj.set("view", viewObj);
-					//组织结构视图业务实体
-					structureObj.set("vieworg", orgObject);
-				}else {
-					currentStructureCol.add(structureObj);
-				}
-			}
+		for (DynamicObject viewObj : plan.missingViews) {
+			// A saved row that was deleted from the grid is added back, so it keeps its
+			// database id instead of a new row being created.
+			DynamicObject savedObj = plan.savedRowMap.get(viewObj.getLong("id"));
+			if (savedObj != null) {
+				currentStructureCol.add(savedObj);
+				continue;
+			}
+
+			DynamicObject structureObj = currentStructureCol.addNew();
+			//组织结构视图
+			structureObj.set("view", viewObj);
+			//组织结构视图业务实体
+			structureObj.set("vieworg", orgObject);
 		}
 
 		long currentParentId = getCurrentParentId();// 获取当前组织的上级
@@ -223,30 +260,23 @@
 	 * @return
 	 */
 	protected Map<Long, DynamicObject> getExistsViewStructureMap() {
-		// Has side effects on two collections. Rows with no view are removed from the grid.
-		// Default-view rows whose view is no longer in defaultViewObjMap (unchecked) are removed.
-		// Non-default rows are kept untouched and are not returned.
+		// Returns the default-view rows whose view is still checked. The rows are only read; the
+		// side effect is on defaultViewObjMap, which loses every view returned here. Rows with no
+		// view and rows of unchecked default views are left out of the result, and
+		// applyStructurePlan removes them once the save goes ahead.
 		DynamicObjectCollection currentStructureCol = getModel()
 				.getEntryEntity("structure");
 		Map<Long, DynamicObject> currentStructureMap = new HashMap<>(currentStructureCol.size());
 
-		Iterator<DynamicObject> iterator = currentStructureCol.iterator();
-		while (iterator.hasNext()) {
-			DynamicObject structureObj = iterator.next();
+		for (DynamicObject structureObj : currentStructureCol) {
 			DynamicObject viewObj = structureObj.getDynamicObject("view");
 
-			if (viewObj == null) {
-				iterator.remove();
-				continue;
-			}
-
-			if (!viewObj.getBoolean("isdefault")) {
+			if (viewObj == null || !viewObj.getBoolean("isdefault")) {
 				continue;
 			}
 
 			// The removal doubles as the membership test and marks the view as already covered.
 			if (defaultViewObjMap.remove(viewObj.getLong("id")) == null) {
-				iterator.remove();
 				continue;
 			}
 
@@ -311,15 +341,12 @@
 		// 检查重复视图
 		List<Long> viewIds = new ArrayList<>(currentStructureCol.size());
 
-		// Removes rows with no view and cancels on the first problem found. Example: a saved row
-		// with id 100 that the saved copy maps to view 15 but now shows view 20 fails with M00178.
-		Iterator<DynamicObject> iterator = currentStructureCol.iterator();
-		while (iterator.hasNext()) {
-			DynamicObject structureObj = iterator.next();
+		// Only reads the rows and cancels on the first problem found. Example: a saved row with
+		// id 100 that the saved copy maps to view 15 but now shows view 20 fails with M00178.
+		for (DynamicObject structureObj : currentStructureCol) {
 			DynamicObject viewObj = structureObj.getDynamicObject("view");
-			// 删除空数据
+			// 空数据不参与校验，保存继续时再删除
 			if (viewObj == null) {
-				iterator.remove();
 				continue;
 			}
 
@@ -460,7 +487,11 @@
 		parseStructureCollectionToMap(dbStructureMap, dbViewStructureMap, orgObj.getDynamicObjectCollection("structure"));
 	}
 
-	private void addDeleteViewConfirm(BeforeDoOperationEventArgs args) {
+	/**
+	 * Cancels the save and asks the user when the plan would leave a view that was checked before
+	 * without a row. It runs before the plan is applied.
+	 */
+	private void addDeleteViewConfirm(BeforeDoOperationEventArgs args, StructurePlan plan) {
 		// 二次确认后不再检查
 		// The flag is set only by confirmCallBack after the user pressed OK, and is
 		// consumed here so the confirm prompt reappears on the next separate save.
@@ -477,26 +508,14 @@
 			return;
 		}
 
-		// The TreeMap orders the names by view number in the message. Numbers that are still
-		// present as default-view rows are removed below, and what remains are the dropped views.
+		// The TreeMap orders the names by view number in the message. Numbers that will have a
+		// default-view row once the plan is applied are removed below, and what remains are the
+		// views about to be dropped.
 		@SuppressWarnings("unchecked")
 		Map<String, String> checkedParentViewMap = (Map<String, String>)SerializationUtils.fromJsonString(originalCheckedParentView, TreeMap.class);
 
-		// 获取集合
-		DynamicObjectCollection structureObjCol = getModel().getDataEntity()
-				.getDynamicObjectCollection("structure");
-
 		// 留下的视图在原有checkedParentViewMap中移除
-		for(DynamicObject structureObj : structureObjCol){
-			DynamicObject viewObj = structureObj.getDynamicObject("view");
-			if(viewObj == null){
-				continue;
-			}
-
-			if (viewObj.getBoolean("isdefault")) {
-				checkedParentViewMap.remove(viewObj.getString("number"));
-			}
-		}
+		checkedParentViewMap.keySet().removeAll(plan.remainingViewNumbers);
 
 		// 原有视图都被保留了
 		if(CollectionUtils.isEmpty(checkedParentViewMap)){
@@ -519,7 +538,8 @@
 			bizNames.append(String.format(doubleQuotation, entry.getValue()));
 		}
 
-		// This save is cancelled. Choosing OK triggers confirmCallBack, which saves again.
+		// This save is cancelled with the structure rows still untouched. Choosing OK triggers
+		// confirmCallBack, which saves again.
 		args.setCancel(true);
 		getView().showConfirm(OrgMessage.getMessage("M00190",  new Object[] { bizNames }),
 				MessageBoxOptions.OKCancel,
@@ -528,7 +548,8 @@
 	}
 
 	/**
-	 * Cancel leaves the save cancelled. OK stores the flag and invokes "save", which reruns
+	 * Cancel leaves the save cancelled and needs no undo, because the structure rows have not been
+	 * changed yet. OK stores the flag and invokes "save", which plans the rows afresh and reruns
 	 * beforeDoOperation, where addDeleteViewConfirm consumes the flag and skips the prompt.
 	 */
 	@Override
@@ -544,4 +565,51 @@
 			this.getView().invokeOperation("save");
 		}
 	}
+
+	/**
+	 * What a save is going to do to the structure rows, worked out before any of them is changed.
+	 * It lives for one beforeDoOperation call only.
+	 */
+	private static final class StructurePlan {
+
+		/** Ids of the default views whose present row stays. */
+		private final Set<Long> keptViewIds;
+
+		/** Rows of the saved copy by view id; empty for an org that was never saved. */
+		private final Map<Long, DynamicObject> savedRowMap;
+
+		/** Views that still need a row, in the order in which the rows are added. */
+		private final List<DynamicObject> missingViews = new ArrayList<>();
+
+		/** Numbers of the default views that have a row once the plan is applied. */
+		private final Set<String> remainingViewNumbers = new HashSet<>();
+
+		StructurePlan(Map<Long, DynamicObject> keptRowMap, Map<Long, DynamicObject> savedRowMap) {
+			this.keptViewIds = new HashSet<>(keptRowMap.keySet());
+			this.savedRowMap = savedRowMap;
+		}
+
+		/**
+		 * A row goes when it has no view or when its default view is no longer checked. Rows of
+		 * non-default views always stay.
+		 */
+		boolean isDropped(DynamicObject structureObj) {
+			DynamicObject viewObj = structureObj.getDynamicObject("view");
+			if (viewObj == null) {
+				return true;
+			}
+			return viewObj.getBoolean("isdefault") && !keptViewIds.contains(viewObj.getLong("id"));
+		}
+
+		void addRemainingView(DynamicObject viewObj) {
+			if (viewObj.getBoolean("isdefault")) {
+				remainingViewNumbers.add(viewObj.getString("number"));
+			}
+		}
+
+		void addMissingView(DynamicObject viewObj) {
+			missingViews.add(viewObj);
+			addRemainingView(viewObj);
+		}
+	}
 }
